The procedure resource has only one filtered lookup. It returns the procedures whose type code is "1", and that code is fixed inside the method. A client that wants the procedures of any other type has to fetch the full list and filter it itself.

Please add a GET lookup that takes the type code as a query parameter and returns the matching procedures in the same JSON envelope and with the same messages. Matching should stay case-insensitive. A missing or blank type should give a clear failure rather than an empty list. The existing "1" lookup must behave exactly as it does now.

Right now `getZKProcedure` does everything in one method. It calls `procedureService.findAll()` and walks the list with `forEach`. It keeps each procedure whose `getProcedureType()` is non-null and `equalsIgnoreCase("1")`. The result goes into `jsonView.successPack(result, "查询数据成功!")`, and any exception becomes `jsonView.failPack("false", "查询数据失败!!")`. The filtering rule is sound. The gap is that the type code is a literal, so it can only ever answer for one type. There is no way to ask the same question for type "2" or any other code without copying the whole method.

The simplest way to close the gap is to take the existing body and turn it into one private helper that takes the type code. `getZKProcedure` then becomes a one-line call with "1". The new endpoint calls the same helper with the code it receives from the query string. Both endpoints then share the load, the null-skipping, the case-insensitive comparison, the success message and the catch-all failure. A fix to one automatically applies to the other.

I could instead add a query parameter to `findByZKProcedure` itself and default it to "1" when absent. That would quietly change the meaning of a path whose name says "ZK". It would also make the path's behaviour depend on a parameter that existing callers never send. A separate path, `findByProcedureType`, keeps the old contract untouched and makes the new one explicit. Filtering on the service side, with a new query on `IProcedureService`, would be more efficient. But that changes an interface that lives elsewhere, and I only want to use what this class already calls. So the helper keeps using `findAll()`.

The literal "1" moves into a private constant, `ZK_PROCEDURE_TYPE`, so the one special code has a name next to the service field. The parameter is bound with `@QueryParam("procedureType")` and documented with swagger's `@ApiParam`. That library already supplies `@Api` and `@ApiOperation` here, so it adds no new dependency. Both annotations need imports.

Edge cases mostly concern the parameter. If the caller omits it, JAX-RS probably hands the method null. If the caller sends an empty or whitespace-only value, filtering on it would just return an empty success list, which hides a client mistake. So a null or blank value fails fast with `failPack("false", "工序类型不能为空!")`, in the same envelope shape as the existing failure. A value with surrounding spaces is trimmed before comparison, because type codes are short identifiers and a stray space is almost certainly accidental. Procedures whose own type is null are still skipped before comparing, exactly as now. The lambda captures the helper's parameter, which is effectively final, so it compiles as is.

Here is an example. Suppose `findAll()` returns four procedures with types "1", "2", null and "A". Today `findByZKProcedure` packs only the first, and there is no path for `findByProcedureType`. With the new code, `findByZKProcedure` still packs only the first, with "查询数据成功!". `findByProcedureType?procedureType=2` packs only the second. `?procedureType=a` packs the fourth because the comparison ignores case. `?procedureType=` with nothing after it yields a fail pack with "工序类型不能为空!" and never touches the service. If `findAll()` throws, both endpoints end in the same "查询数据失败!!" failure as before.

Some comments also need updating. The header says there is one extra GET endpoint that keeps type "1", which will no longer be true. The field comment says `getZKProcedure` reads through `procedureService`, when now the shared helper does. The inline comment saying only type "1" reaches the result also moves into the helper and has to become generic. The note about failures not propagating goes onto the helper's doc comment.

A test should pin down four things. First, `findByZKProcedure` returns exactly the type "1" procedures, unchanged. Second, the new path filters by an arbitrary code, case-insensitively, and skips null types. Third, a missing or blank parameter produces the new failure message without calling `findAll`. Fourth, a throwing `findAll` still produces the generic failure pack on both paths.

@@ -1,7 +1,9 @@
 /*
  * Serves the procedure REST resource. getServiceInterface supplies the procedure service bean to
- * the inherited base class. One extra GET endpoint loads every procedure, keeps those whose type
- * code is "1", and packs them into the inherited jsonView, which it then returns.
+ * the inherited base class. Two extra GET endpoints load every procedure, keep those whose type
+ * code matches, and pack them into the inherited jsonView, which they then return:
+ * findByZKProcedure always asks for type "1", while findByProcedureType takes the code as a
+ * query parameter.
  */
 package com.lorvetro.restful.control;
 
@@ -16,12 +18,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
@@ -31,11 +35,16 @@
 @Path(RestPathPrefix.MES + "procedureRestServer")
 public class ProcedureRestServer extends BaseRestServerInterfaceImpl<Procedure> {
     /**
-     * Fetched from the bean context once, when the instance is created; getZKProcedure reads
+     * Fetched from the bean context once, when the instance is created; the type lookups read
      * through this field, while getServiceInterface fetches the same named bean again on each
      * call.
      */
     private IProcedureService procedureService = (IProcedureService) ServiceBeanContext.getInstance().getBean("procedureService");
+
+    /**
+     * Type code of the 中控 test procedures served by findByZKProcedure.
+     */
+    private static final String ZK_PROCEDURE_TYPE = "1";
 
 
     @Override
@@ -48,20 +57,39 @@
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "获取中控测试工序", response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
     public JsonViewObject getZKProcedure() {
+        return packByProcedureType(ZK_PROCEDURE_TYPE);
+    }
+
+    @GET
+    @Path("findByProcedureType")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "按工序类型获取工序", response = JsonViewObject.class, produces = MediaType.APPLICATION_JSON)
+    public JsonViewObject getByProcedureType(
+            @ApiParam(value = "工序类型", required = true) @QueryParam("procedureType") String procedureType) {
+        if (null == procedureType || procedureType.trim().isEmpty()) {
+            jsonView.failPack("false", "工序类型不能为空!");
+            return jsonView;
+        }
+        return packByProcedureType(procedureType.trim());
+    }
+
+    /**
+     * Loads every procedure and keeps those whose type code matches procedureType, ignoring case.
+     * Any failure, including one from findAll, ends as a fail pack in jsonView rather than
+     * propagating.
+     */
+    private JsonViewObject packByProcedureType(String procedureType) {
         try {
             List<Procedure> procedures = procedureService.findAll();
             List<Procedure> result = Lists.newArrayList();
             procedures.forEach(procedure -> {
-                // A null type is skipped before comparing, and the match ignores case, so only
-                // procedures whose type is "1" reach the result.
-                if (null != procedure.getProcedureType() && procedure.getProcedureType().equalsIgnoreCase("1")) {
+                // A null type is skipped before comparing, and the match ignores case.
+                if (null != procedure.getProcedureType() && procedure.getProcedureType().equalsIgnoreCase(procedureType)) {
                     result.add(procedure);
                 }
             });
             jsonView.successPack(result, "查询数据成功!");
         } catch (Exception e) {
-            // Any failure, including one from findAll, ends as a fail pack in jsonView rather than
-            // propagating.
             jsonView.failPack("false", "查询数据失败!!");
         }
         return jsonView;
